Pressing ASSIGN in the assign-device window sometimes does nothing and says nothing. If no user has been picked yet (the "Select a user" prompt is still showing), the click is silently ignored. If the name field holds only spaces, an empty device name is sent to the assignment. In both cases the user cannot tell what went wrong. The window should refuse to assign in either case and show a short message in the window saying what is missing. The message should disappear once the user fixes the input or the window is refreshed.

Today `assignDeviceToSelectedUser` trims the text of `deviceTextfield` and reads `deviceComboBox.getSelectedItem()`. It calls `tray.assignDeviceToUser` only when the selected item is an `EnrollableUsersResponse.User`. The comments next to those lines already describe the two weak spots. When the prompt string "Select a user" is still selected, or the combobox is empty and the selection is null, "nothing is sent and the click passes without any message". An all-blank name field is sent as the empty string. The first case looks like a dead button. The second asks the backend to register a device with no name, which a user almost never means to do.

Take two examples. With the name "  Work laptop " and the prompt still selected, the present code trims the name to "Work laptop", fails the instanceof test and returns without any feedback. With the name "   " and a real user selected, it calls `tray.assignDeviceToUser(logoLabel, components, user, "")`. After the change, the first example leaves Tray untouched and shows "Select the user this device belongs to". The second also leaves Tray untouched, shows "Enter a name for this device" and moves focus back to the name field. A valid pair, such as "  Work laptop " with a user selected, still goes to Tray as "Work laptop" with the same components list, exactly as today.

I want the message to sit inside the window rather than in a modal dialog. This frame is undecorated and hides itself from `windowDeactivated` whenever the opposite window is null. A `JOptionPane` with no parent could steal activation that way and close the very form the user is trying to correct. So I add a small `hintLabel` to `mainPanel`. It is a centred line in a reddish foreground with the same `FontUtils.getLatoRegular` family the other controls use, and it is empty while there is nothing to report.

Another option the code suggests is to enable ASSIGN only when the input is valid. I leave that alone because `loadUsersIntoComboBox` hands `assignButton` to `tray.loadUsersInZone` in the components list, and Tray probably toggles the enabled state of those controls while it loads users. A second owner of that flag would fight with Tray. The hint label is not in that list, so it belongs to this class alone.

For placement, the vertical group currently puts a fixed 43-pixel gap between the 27-pixel combobox and the 46-pixel ASSIGN button. I split that into a 12-pixel gap, the hint label at a fixed 19 pixels (PREFERRED_SIZE on both sides), and another 12-pixel gap. That still totals 43, so ASSIGN, Cancel, the flexible gap and the logo keep exactly the positions they have now. The window's packed 317 by 500 size and its rounded shape are untouched. The summary comment above `setVerticalGroup` describes that sequence, so I update it to match.

Horizontally, the label joins the non-resizable column that holds the name field, combobox and both buttons. I add it with minimum and preferred width 0 and maximum `Short.MAX_VALUE`, the way `deviceComboBox` uses a zero minimum. A preferred width of 0 means a long message never widens the column. The column's `false` resizable flag stretches the label to the width the other members set. The comment about that column gets the hint line added, with a note on why it does not affect the width.

The checks run name first, then user, because the name field sits above the combobox and the user reads the form top down. If both are wrong, the name message shows first, and the user message appears on the next press once a name is entered. On the name failure I call `deviceTextfield.requestFocusInWindow()`. On the user failure I call `deviceComboBox.requestFocusInWindow()`, so the next keystrokes land where the fix is needed. The null selection (an empty combobox) falls into the same branch as the prompt string, since instanceof is false for null. The existing comment says so, and I reword its tail so it no longer promises "without any message".

Only after both checks pass do I clear the hint and call `tray.assignDeviceToUser` with the trimmed name. The instanceof test becomes a negated early return, with the cast and call moved to the method body. The comment on the initial combobox model, which says `assignDeviceToSelectedUser` "ignores" the prompt, now says it is refused with a hint.

Clearing has to happen at the right moments, or a stale message lingers. `setupDeviceAssignment` runs on every `updateUi`, so I clear the hint there after setting the name. Reopening the window then starts clean. `deviceComboBoxActionPerformed` is an empty handler today, and I give it a call to clear the hint. Any selection change removes a "Select the user" message. Tray replacing the items also fires it, which is harmless. For the name field, the existing `ActionListener` fires only on Enter, so it does not notice typing. I attach a `DocumentListener` to `deviceTextfield.getDocument()` that clears the hint on insert, remove and change events. That needs imports of `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

Two small helpers, `showHint` and `clearHint`, keep the label handling in one place. `clearHint` is called from the anonymous listener classes through the enclosing instance, and that works because they are inner classes of this frame. The listener is registered after `deviceTextfield.setText("Macbook Pro")` in `initComponents`, so that initial text does not go through it. Even if it did, `hintLabel` is created at the top of `initComponents` together with the other components, so it always exists before any listener can fire. The `setText` in `setupDeviceAssignment` fires the document listener unless the field is already empty and the new name is empty too. The explicit clear afterwards covers that case.

Nothing a caller relies on changes shape. The constructor signature, `updateUi`, `setupDeviceAssignment` and `getDeviceTextfield` stay as they are. One Tray variant reads `getDeviceTextfield().getText()` itself and passes it to `assignDeviceToUser`. That path does not go through `assignDeviceToSelectedUser`, so it keeps its present behaviour. The components list given to Tray keeps its four entries in the same order. The only visible difference for Tray is that it no longer receives an empty device name from the ASSIGN button.

A test should pin down the cases above. First, with the prompt selected and any name, ASSIGN must not reach `tray.assignDeviceToUser` and the hint must read "Select the user this device belongs to". Second, with a user selected and a blank or all-space name, Tray must not be reached and the hint must read "Enter a name for this device". Third, with a user and "  Work laptop ", Tray must receive "Work laptop" and the hint must be empty. A fourth check should confirm that typing a character in the name field, changing the combobox selection, or calling `updateUi` empties a hint shown earlier. A layout check can assert that ASSIGN's y position is the same before and after the label is introduced.

@@ -46,6 +46,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -80,6 +82,10 @@
      */
     private JTextField deviceTextfield;
     private JLabel headingLabel;
+    /**
+     * Tells the user why ASSIGN did not send anything; empty while there is nothing to report.
+     */
+    private JLabel hintLabel;
     private JLabel logoLabel;
     private JPanel mainPanel;
 
@@ -117,6 +123,8 @@
         // earlier text.
         deviceName = (deviceName != null && !deviceName.isEmpty()) ? deviceName : "";
         deviceTextfield.setText(deviceName);
+        // A reopened window starts without a hint left from an earlier ASSIGN press.
+        clearHint();
 
         loadUsersIntoComboBox();
     }
@@ -144,17 +152,41 @@
         components.add(deviceComboBox);
         components.add(assignButton);
         components.add(cancelButton);
-        // Trimmed, so "  Work laptop " is sent as "Work laptop" and an all-blank field as the
-        // empty string.
+        // Trimmed, so "  Work laptop " is sent as "Work laptop"; an all-blank field is refused.
         String deviceName = deviceTextfield.getText().trim();
+        if (deviceName.isEmpty()) {
+            showHint("Enter a name for this device");
+            deviceTextfield.requestFocusInWindow();
+            return;
+        }
         // Null when the combobox has no items; instanceof is false for null, so, as with the
-        // prompt string, nothing is sent and the click passes without any message.
+        // prompt string, nothing is sent and the hint asks for a user.
         Object selected = deviceComboBox.getSelectedItem();
         // the combobox may still hold a placeholder entry instead of a user
-        if (selected instanceof EnrollableUsersResponse.User) {
-            EnrollableUsersResponse.User user = (EnrollableUsersResponse.User) selected;
-            tray.assignDeviceToUser(logoLabel, components, user, deviceName);
+        if (!(selected instanceof EnrollableUsersResponse.User)) {
+            showHint("Select the user this device belongs to");
+            deviceComboBox.requestFocusInWindow();
+            return;
         }
+        clearHint();
+        EnrollableUsersResponse.User user = (EnrollableUsersResponse.User) selected;
+        tray.assignDeviceToUser(logoLabel, components, user, deviceName);
+    }
+
+    /**
+     * Shows why the assignment was not sent, in the line between the combobox and ASSIGN
+     *
+     * @param message - text for the user
+     */
+    private void showHint(final String message) {
+        hintLabel.setText(message);
+    }
+
+    /**
+     * Removes any hint left from an earlier ASSIGN press
+     */
+    private void clearHint() {
+        hintLabel.setText("");
     }
 
     /**
@@ -184,6 +216,7 @@
         };
         headingLabel = new JLabel("Heading", SwingConstants.CENTER);
         logoLabel = new JLabel();
+        hintLabel = new JLabel();
         assignButton = new javax.swing.JButton() {
             // Fills the blue rounded body first so the superclass draws the white text on top;
             // while the button is armed, meaning pressed with the pointer over it, the fill is
@@ -271,7 +304,7 @@
         // Up to 12 entries show before the popup list scrolls.
         deviceComboBox.setMaximumRowCount(12);
         // Starts with a lone prompt string; it stays selected until Tray replaces the items, and
-        // assignDeviceToSelectedUser ignores it.
+        // assignDeviceToSelectedUser refuses it with a hint instead of sending it.
         deviceComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"Select a user"}));
         deviceComboBox.setToolTipText("Select the user to whom this device belongs");
         deviceComboBox.setMinimumSize(new Dimension(137, 44));
@@ -315,11 +348,30 @@
                 UiAssignDevice.this.deviceTextfieldActionPerformed(evt);
             }
         });
+        // Typing in the name field clears a hint left by an earlier ASSIGN press.
+        deviceTextfield.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearHint();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                clearHint();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                clearHint();
+            }
+        });
+
+        hintLabel.setFont(FontUtils.getLatoRegular(12));
+        hintLabel.setForeground(new Color(204, 51, 51));
+        hintLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
         // Horizontally, the logo sits flush left at 317 wide and the heading stretches across. The
-        // name field, combobox and both buttons share one column 47 pixels from the left; the
-        // false flag keeps that column at its preferred width, and members allowed to grow are
-        // stretched to match it.
+        // name field, combobox, hint line and both buttons share one column 47 pixels from the
+        // left; the false flag keeps that column at its preferred width, and members allowed to
+        // grow are stretched to match it. The hint prefers a width of 0, so a long message never
+        // widens the column.
         final GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
         mainPanelLayout.setHorizontalGroup(
@@ -334,12 +386,13 @@
                                         .addComponent(deviceComboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(assignButton, GroupLayout.DEFAULT_SIZE, 226, Short.MAX_VALUE)
                                         .addComponent(cancelButton, GroupLayout.DEFAULT_SIZE, 226, Short.MAX_VALUE)
+                                        .addComponent(hintLabel, 0, 0, Short.MAX_VALUE)
                                         .addComponent(deviceTextfield))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // From the top: 51 pixels, heading, 27 pixels, name field 47 high, related gap, combobox
-        // 27 high, 43 pixels, ASSIGN 46 high, related gap, Cancel 46 high, a gap preferring 34
-        // pixels that may grow, logo 72 high, 15 pixels.
+        // 27 high, 12 pixels, hint line 19 high, 12 pixels, ASSIGN 46 high, related gap, Cancel 46
+        // high, a gap preferring 34 pixels that may grow, logo 72 high, 15 pixels.
         mainPanelLayout.setVerticalGroup(
                 mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(mainPanelLayout.createSequentialGroup()
@@ -349,7 +402,9 @@
                                 .addComponent(deviceTextfield, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(deviceComboBox, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
-                                .addGap(43, 43, 43)
+                                .addGap(12, 12, 12)
+                                .addComponent(hintLabel, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
+                                .addGap(12, 12, 12)
                                 .addComponent(assignButton, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE)
@@ -397,7 +452,8 @@
      * @param evt - event triggered
      */
     private void deviceComboBoxActionPerformed(ActionEvent evt) {
-        // Don't need to do anything here, the selection is read when assigning
+        // A new selection makes any earlier hint stale; the selection itself is read when assigning
+        clearHint();
     }
 
     /**
